The job tests can only get a brand-new account's player, always in the first configured area, and a player cannot be brought back. Nothing tests an account that logs in again after its connection closes, finding the player it already has, or a player in another war zone area. The test player should be able to enter a chosen area, and log the same account back in on a fresh connection. If the server then answers with a different player, that should fail loudly. The existing way of entering a new player must keep working unchanged.

Today the static `enter(GameServers)` does three things in one body. It invents a fresh account name from the clock and a counter, looks up the first key of the `WarZoneAreaModel` config as the area, and drives the three-step login: 100001 with the account as token, 100003 for the area, then 100004 with the player id it got back. The resulting `TestPlayer` keeps the client, the account and the player id, but not the area it entered. So nothing in the object is enough to walk the same path a second time.

That is the gap. Several job tests close a player and then look at what the server did. Dungeon and home tests call `p.close()` and then check the commands that arrived, or wait a while. None of them can continue as the same player on a new connection, which is what a real client does after a disconnect. Logging the same account back in is the natural next case for this helper, because it is exactly this helper's job to log players in. The area is also fixed to the first key, so a test about a second area has no way to put a player there.

I will split the login steps from the account naming and the area choice. A private static `login(servers, account, areaId)` gets the body that exists now: new client, the three requests, and the close-on-failure catch for `Exception | AssertionError`, unchanged. The public `enter(GameServers)` stays, and keeps meaning a new account in the first configured area. It now only reads the first key and hands it to a new `enter(GameServers, int areaId)`. That overload makes the account name exactly as before and calls `login`. Callers that write `TestPlayer.enter(GameServers.get())` or `TestPlayer.enter(servers)` get the same messages in the same order.

The object gains a public final `areaId`, set by the constructor. The constructor is private, so widening its parameter list touches no caller. With the account and area stored, an instance method `reenter(GameServers)` can call `login(servers, account, areaId)` again. I make it take the servers explicitly instead of storing them. The static entry points already take them that way, and a test holds `GameServers.get()` anyway.

I considered making `reenter` close the current connection itself. I decided against it. Whether the old connection should be closed first, or left open to see what the server sends it, is a decision for each test. Closing it inside the helper would make the second kind of test impossible. The method returns a new `TestPlayer` with its own client, and the old object stays usable or closable as the caller likes. The javadoc says so.

The one check `reenter` adds is on the player id. A 100003 for an area where the account already has a player probably returns that player rather than making another. If it returns a different id, every assertion that follows would be about the wrong player and would fail in confusing ways. So when `again.playerId != playerId`, the method closes the new client and throws an `AssertionError` naming the account and both ids. I use `AssertionError` because the existing catch already treats it as a test failure next to `Exception`, and the tests use JUnit assertions that throw the same type. The new client has to be closed before throwing, or the test leaks a connection the same way `enter` is careful not to.

Here is an example. Say the counter is at 2 and the clock modulo 100000 is 42017, and the first area key is 1. Today `enter(servers)` logs in account `job42017_3`, sends area 1 and keeps, say, player 5001, with no record of the area. With the new lines the same call gives the same account and player, and `areaId` is 1. `p.reenter(servers)` then logs `job42017_3` in again on a second client, sends area 1, expects 5001 back and returns a player whose `entered` is the fresh 200004 answer. `enter(servers, 2)` gives a new account, such as `job42017_4`, whose player is made in area 2.

There are some edge cases. `firstKey()` already unboxes into an `int` today, so passing it to the `int` overload compiles the same way. If the config has no areas, `firstKey()` still throws, but before any client is opened rather than after the 100001 login. The `logicCaughtUp`, `notice`, `send`, `await` and `close` members are untouched. The class comment has to change, because it now says the player is always made in the first area and that the account is always new.

A test built on this should pin down a few things. Close a player, call `reenter`, and assert that the returned `entered.getPlayer().getPlayerId()` equals the old id. Also check that state changed before the disconnect, such as gold granted by an admin job, is visible in the new `entered`. Another test should enter a player with an explicit second area key and confirm it gets through 200004.

@@ -13,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A player of the job tests: a new account logged in through the gateway, its player made in the
- * first configured area and entered into the game (100001, 100003, 100004).
+ * A player of the job tests: an account logged in through the gateway, its player made (or, for an
+ * account logging in again, found) in a configured area and entered into the game (100001, 100003,
+ * 100004).
  */
 public final class TestPlayer implements AutoCloseable {
 
@@ -23,28 +24,40 @@
 
     public final GameClient client;
     public final String account;
+    public final int areaId;
     public final long playerId;
     public final PLogin.ProtoEnterMapResponse entered;
 
-    private TestPlayer(GameClient client, String account, long playerId, PLogin.ProtoEnterMapResponse entered) {
+    private TestPlayer(GameClient client, String account, int areaId, long playerId,
+                       PLogin.ProtoEnterMapResponse entered) {
         this.client = client;
         this.account = account;
+        this.areaId = areaId;
         this.playerId = playerId;
         this.entered = entered;
     }
 
-    /** A new account's player, in the game. */
+    /** A new account's player, in the game, in the first configured area. */
     public static TestPlayer enter(GameServers servers) throws Exception {
+        return enter(servers, ConfigManager.getInstance().getConf(WarZoneAreaModel.class).firstKey());
+    }
+
+    /** A new account's player, in the game, in the given area. */
+    public static TestPlayer enter(GameServers servers, int areaId) throws Exception {
         String account = "job" + System.currentTimeMillis() % 100000 + "_" + ACCOUNTS.incrementAndGet();
+        return login(servers, account, areaId);
+    }
+
+    private static TestPlayer login(GameServers servers, String account, int areaId) throws Exception {
         GameClient c = servers.client();
         try {
             c.send(100001, PSdk.ProtoSDKLoginRequest.newBuilder().setPlatformId(1).setToken(account).build());
             c.await(200001, WAIT);
-            int areaId = ConfigManager.getInstance().getConf(WarZoneAreaModel.class).firstKey();
             c.send(100003, PLogin.C2SChoiceAreaEnterRequest.newBuilder().setAreaId(areaId).build());
             long playerId = c.await(200003, PLogin.S2CChoiceAreaEnterResponse.parser(), WAIT).getPlayer().getPlayerId();
             c.send(100004, PLogin.ProtoEnterMapRequest.newBuilder().setPlayerId(playerId).build());
-            return new TestPlayer(c, account, playerId, c.await(200004, PLogin.ProtoEnterMapResponse.parser(), WAIT));
+            return new TestPlayer(c, account, areaId, playerId,
+                    c.await(200004, PLogin.ProtoEnterMapResponse.parser(), WAIT));
         } catch (Exception | AssertionError e) {
             c.close();
             throw e;
@@ -73,6 +86,21 @@
         return await(200079, PPlayer.ProtoNoticeMessageResponse.parser()).getNoticeId();
     }
 
+    /**
+     * The same account logged in again on a new connection, in the same area, expected to enter the
+     * player it already has. This player's connection is left as it is: the caller closes it first if
+     * the test wants it gone. Fails if the area answers with another player.
+     */
+    public TestPlayer reenter(GameServers servers) throws Exception {
+        TestPlayer again = login(servers, account, areaId);
+        if (again.playerId != playerId) {
+            again.close();
+            throw new AssertionError("account " + account + " came back as player " + again.playerId
+                    + ", not " + playerId);
+        }
+        return again;
+    }
+
     @Override
     public void close() {
         client.close();
